When refreshing the post page or loading more posts gets a server response that isn't valid JSON, nothing happens and no trace is left. Such dropped responses should reach our error reporting with enough detail to tell the failures apart, without sending users' post content.

Both refresh and appendPosts parse the server response inside a try, and the outer catch for Exception simply returns. Keeping the page as it is makes sense for a bad response, but the exception is thrown away with it. From the outside, a refresh that received an error page looks the same as one that was never requested. The activity passes its data straight into both methods, so these two catches are where the failure is known and where it should be recorded.

I report through ErrorUtil.report, which this class already uses with a plain string. Passing e.getMessage() would be the shortest route, but JSON parser messages can quote the input, and here the input is forum content. I therefore send the method name, the exception's simple class name, the response length and its first non-blank character. That one character separates an HTML page from a cut-off object, and reveals next to nothing of the content. The message is built in one private helper, so both methods describe a failure the same way.

Take refresh called with the text <html>. Today it returns silently. With the change it still returns before any script is loaded, but first reports "PostJSInterface.refresh: unparsable response (6 chars, starts with '<'), JSONException". For appendPosts with the truncated text {"posts":[ the report says 10 chars, starts with '{'.

The helper must not fail on the inputs it describes. Null data is described as null, and a response of only whitespace as blank, so charAt is never called on an empty string. A response that parses never enters these catches and produces no report. A test should pin down that each method sends exactly one report for bad input, that no URL is loaded in that case, that null and blank data do not throw, and that the message does not contain the response body.

@@ -70,6 +70,7 @@
             // call also receives the posts.
             headerInfo = responseObject.toString();
         } catch (Exception e) {
+            reportBadResponse("refresh", data, e);
             return;
         }
 
@@ -100,6 +101,7 @@
                 posts = "[]";
             }
         } catch (Exception e) {
+            reportBadResponse("appendPosts", data, e);
             return;
         }
 
@@ -190,6 +192,21 @@
         VdsAgent.loadUrl((View) webView, url);
     }
 
+    /**
+     * Reports a response that is dropped because it cannot be parsed. The parser's own message may
+     * quote the response, so only its length, first character and the exception type are sent.
+     */
+    private static void reportBadResponse(String method, String data, Exception e) {
+        String shape = "null";
+        if (data != null) {
+            String text = data.trim();
+            shape = data.length() + " chars, "
+                    + (text.isEmpty() ? "blank" : "starts with '" + text.charAt(0) + "'");
+        }
+        ErrorUtil.report("PostJSInterface." + method + ": unparsable response (" + shape + "), "
+                + e.getClass().getSimpleName());
+    }
+
     private String getReverseTag(boolean isDesc) {
         return isDesc ? REVERSE_TRUE : REVERSE_FALSE;
     }
